The constants for image upload and for the filtered client list each repeat the path of another constant. They are meant to hit the same endpoint, but a path change to one would leave the other behind. Each should follow the endpoint it duplicates.

UPIMG is built as HOST plus "member/modavatar/". That is exactly the path of 修改头像, which is defined earlier in the class. 筛选列表 is built as HOST plus "consumer/consumer_list/", the same as 客户列表 directly above it. Its doc comment already warns that editing one path without the other would send them to different endpoints. So the file documents the hazard instead of removing it. Both pairs are duplicated on purpose: one endpoint under two names, probably because different screens asked for them separately.

The simplest fix is to define each alias from the constant it mirrors: UPIMG = 修改头像 and 筛选列表 = 客户列表. Both sources are declared earlier in the class, so there is no forward reference. Both sources are compile-time constants, so the aliases stay compile-time constants too, and any caller that uses them in a constant context still compiles. I considered deleting the aliases in favour of the originals. But other files probably refer to UPIMG and 筛选列表 by name, so the names must stay. I also considered pulling the repeated path fragments into private constants. That adds names without removing anything that plain aliasing doesn't already remove.

The values do not change today. 筛选列表 resolves to the v1 base plus "consumer/consumer_list/" before and after, and UPIMG resolves to the v1 base plus "member/modavatar/" both ways. The difference shows up on a later path change. If 客户列表 moved to a new path, the present code would leave 筛选列表 on "consumer/consumer_list/". The new code carries the move over. The same holds for 修改头像 and UPIMG.

The doc comment on 筛选列表 has to be rewritten, because its warning about the two drifting apart is no longer true. It should instead say that the constant follows 客户列表. UPIMG gets a short note saying it follows 修改头像. A test can assert that each alias equals its source, so a reintroduced literal can't quietly drift.

@@ -49,7 +49,11 @@
     //修改过门店码的提示
     public static final String 门店码内信息 = HOST + "member/modbindorg_ex/" ;
     //图片上传
-    public static final String UPIMG = HOST+"member/modavatar/";
+    /**
+     * Image upload goes to the same endpoint as 修改头像, so it is defined from that constant and
+     * follows any change to its path.
+     */
+    public static final String UPIMG = 修改头像;
     //获取验证码
     public static final String MOBILE = HOST+"system/send_sms_vcode/";
     //找回密码
@@ -101,10 +105,10 @@
     //客户列表  //筛选列表
     public static final String 客户列表 = HOST + "consumer/consumer_list/" ;
     /**
-     * This holds exactly the same address as 客户列表. Both names point at one endpoint, so changing
-     * the path of one without the other would split them onto different endpoints.
+     * The filtered list uses the same endpoint as 客户列表 and is defined from it, so a change to
+     * the path of 客户列表 applies here as well.
      */
-    public static final String 筛选列表 = HOST + "consumer/consumer_list/" ;
+    public static final String 筛选列表 = 客户列表 ;
     //委托客户列表
     public static final String 委托客户列表 = HOST + "consumer/consumer_list_entrust/" ;
     //客户报备详情
